The adapter's simple queries (availability, source type, ad info) and its show path read the system clock on every call, only to compare the elapsed time with a limit of roughly 56 years. That is wasted work on calls the ad pipeline probably makes often, some of them just before an ad appears. These methods should do only their real work, with the same results, callbacks and error handling as today.

`isAvailable`, `getAdSourceType` and `getAdInfo` each have a constant answer: `true`, `AdSourceType.INTERACTION` and `null`. Around that answer, each one calls `System.currentTimeMillis()` twice, subtracts, and prints the difference if it exceeds 1765195840028. `showAd(Activity)` does the same around `handleAdResult`, and the private `showAd` does it again on each of its normal exits. The limit is in milliseconds, so it amounts to almost 56 years. No real call lasts that long, which means the measurement costs something every time and tells nobody anything.

Take `isAvailable` entered at clock value 1000000 and measured again at 1000003. The present lines compute 3, find that 3 is not greater than 1765195840028, and return `true`. The new body returns `true` with no clock read. For a show request whose ad is ready, the outer method reads the clock twice and the private one twice more once the lambda runs, so four reads go away while `windAd.show` still gets the same empty map. With `windAd` null, `failWithNoFill` still runs and the result is still `true`; with an ad that is not ready, the result is still `false`.

I considered lowering the limit to something meaningful, or switching to a monotonic clock. Either would keep the cost on every call, and lowering the limit would start printing to standard output where nothing is printed now, which is a different feature. For methods that return a constant there is nothing worth timing anyway. Caching the answers makes no sense either, because they are already constants. Dropping the measurement is the only option that makes these paths cheaper without giving them new behaviour. In `getAdSourceType` the local variable existed only to carry the value past the timing, so the constant can be returned directly.

The one theoretical difference is a device clock that jumps forward by more than the limit between the two reads, for example from near the epoch to the present day. Today that would print a bare number with no context. Nothing could sensibly depend on that line, so I accept losing it. Everything that matters in the private `showAd` stays in its order: the readiness check, attaching the listener again, the `show` call, and on an exception `logLoadEvent` followed by `notifyError` with -500. `getAdInfo` keeps its `throws Throwable` clause, so its signature is the same for callers.

A test should pin the outcomes and not the speed. The three queries should return `true`, `AdSourceType.INTERACTION` and `null`. For showing, the cases worth fixing are no ad, an ad that is not ready, a ready ad, and a ready ad whose `show` throws, where the error must still reach `notifyError` and the attempt must still count as handled. The gain per call is small and I have not measured it; the case for the change is that the work has no use at all.

@@ -230,42 +230,21 @@
 
     @Override
     public boolean isAvailable() {
-        long startTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 1765195840028L) {
-            System.out.println(time + "");
-        }
         return true;
     }
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.INTERACTION;
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 1765195840028L) {
-            System.out.println(time + "");
-        }
-        return type;
+        return AdSourceType.INTERACTION;
     }
 
     @Override
     public void showAd(Activity activity) {
-        long startTime = System.currentTimeMillis();
         handleAdResult(() -> showAd());
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 1765195840028L) {
-            System.out.println(time + "");
-        }
     }
 
     @Override
     public Object getAdInfo() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 1765195840028L) {
-            System.out.println(time + "");
-        }
         return null;
     }
 
@@ -275,7 +254,6 @@
      * -500 with the message, result true. windAd null -> failWithNoFill, result true.
      */
     private boolean showAd() {
-        long startTime = System.currentTimeMillis();
         if (windAd != null) {
             if (windAd.isReady()) {
                 try {
@@ -289,23 +267,11 @@
                     logLoadEvent(error);
                     notifyError(-500, e.getMessage());
                 }
-                long time = System.currentTimeMillis() - startTime;
-                if (time > 1765195840028L) {
-                    System.out.println(time + "");
-                }
                 return true;
-            }
-            long time = System.currentTimeMillis() - startTime;
-            if (time > 1765195840028L) {
-                System.out.println(time + "");
             }
             return false;
         } else {
             failWithNoFill();
-            long time = System.currentTimeMillis() - startTime;
-            if (time > 1765195840028L) {
-                System.out.println(time + "");
-            }
             return true;
         }
     }
